The expert interview and psychological counseling switches can end up showing the wrong state. When a switch request succeeds, the switch is flipped again from whatever the current value is at that moment, not set to the state that was actually sent. If the value changes while the request is in flight, for example because the config is reloaded, the switch is left opposite to the server. Tapping a switch before the config has loaded also sends "close" even though the switch looks off. After a successful request, each switch should show exactly the state that was requested.

Two methods back these switches, toggleInterview and toggleCounseling. Each builds a CounselingMdmServiceBody and works out the requested state as Boolean.FALSE.equals(value). It sets the business code and calls switchCounselingMdmService. In onNext it works out Boolean.FALSE.equals(value) again and stores that in the LiveData. The request body and the new LiveData value come from two reads of the same LiveData taken at different times. Nothing ties the second read to what was sent.

That gap is where things go wrong. loadCounselingConfig writes interviewOpen and counselingOpen from the server whenever it runs. If it finishes between a toggle request and its response, the second read sees the fresh value and flips it. Take interviewOpen at false. The user taps, and the body carries open=true. Meanwhile a reload reports the new server state, true, and sets interviewOpen to true. Then the toggle response arrives, and onNext computes Boolean.FALSE.equals(true), which is false. The switch now shows closed while the server says open. Two quick taps before either response can cause the same mismatch. Both taps read false and send open=true, so the server ends up open, but each response flips the value once more from whatever it is then.

The second weakness is the value before loadCounselingConfig has answered. Until then the LiveData holds null, and Boolean.FALSE.equals(null) is false. A tap at that point sends open=false, a close request, and onNext stores false. A switch bound to a null value most likely shows as off, so the user means to open the service, and the request does the opposite. The check only treats an explicit false as closed. Unknown should count as closed too, which is what !Boolean.TRUE.equals(value) expresses.

The fix is to decide the target state once, before the request. The same value goes into the body and into the LiveData when the call succeeds. onNext then no longer depends on when the response arrives or what else has written the LiveData in the meantime. It simply records what the server accepted. For the plain case nothing visible changes. With interviewOpen at true, the current code sends open=false and then stores Boolean.FALSE.equals(true), which is false. The new code sends open=false and stores false as well. With the reload race above, the new code sends open=true and stores true, matching the server. In the null case it now sends open=true and stores true, instead of sending a close request.

The two toggle methods are identical apart from the business code and the LiveData they touch. Fixing the same race twice by hand invites them to drift apart again. I will move the shared logic into one private helper that takes the business code and the MutableLiveData<Boolean>. The helper captures the target in a final local that the anonymous BaseSubscriber reads. toggleInterview and toggleCounseling keep their names, signatures and comments. The activities that use this view model call them, so only their bodies shrink to a single call. The business code strings "EXPERT_INTERVIEW" and "PSYCHOLOGICAL_COUNSELING" become private constants. Their values stay character for character the same, because the server matches on them.

I also considered a different approach: after each successful switch, call loadCounselingConfig again and let the server overwrite the LiveData. That also converges on the right value. But it adds a second request per tap, and the switch would still briefly show the wrongly flipped state until the reload lands. It would also not fix the null case, where the wrong request is sent in the first place. A pending flag that ignores taps while a request is in flight was another option. It would need resetting on failure, and that means overriding error handling in BaseSubscriber that this class does not touch today. Capturing the target is enough to make double taps harmless. Both requests carry the same target, and both responses store it.

As for edge cases: onNext receives a Void that it ignores, so whatever the base subscriber passes there still does not matter. Failure handling stays with BaseSubscriber as before, and a failed request leaves the LiveData unchanged, as it does now. The helper reads the LiveData synchronously on the caller's thread, which is the main thread for a tap. setValue in onNext is presumably delivered on the main thread by builder, the same as the existing callbacks that already use setValue.

The scheduled flags, interviewScheduled and counselingScheduled, are not touched. They are still written only by loadCounselingConfig. Whether a service can be opened without a schedule is a separate question and not part of this fix.

A test should fake switchCounselingMdmService and drive the LiveData by hand. First, starting from null, toggleInterview should send open=true and leave interviewOpen at true. Second, starting from false, the body should carry open=true. If interviewOpen is set to true before the fake response is delivered, it must still be true afterwards. Third, two toggles issued before any response should both send the same target and end with that target stored. Each case should be repeated for toggleCounseling, checking that the business code sent is unchanged.

@@ -17,6 +17,10 @@
  * 互联网医院 ViewModel.
  */
 public class InternetHospitalViewModel extends BaseViewModel {
+
+    private static final String BUSINESS_EXPERT_INTERVIEW = "EXPERT_INTERVIEW";
+
+    private static final String BUSINESS_PSYCHOLOGICAL_COUNSELING = "PSYCHOLOGICAL_COUNSELING";
 
 
     public MutableLiveData<ServerConfigBean> serverConfig = new MutableLiveData<>();
@@ -58,6 +62,24 @@
                         interviewScheduled.setValue(info.isInterviewScheduleFlag());
                         counselingOpen.setValue(info.isCounselingOpenFlag());
                         counselingScheduled.setValue(info.isCounselingScheduleFlag());
+                    }
+                });
+    }
+
+    /**
+     * 切换服务开关：先确定目标状态（未加载时视为关闭），
+     * 请求成功后写入该目标状态，而不是再次对当前值取反。
+     */
+    private void switchService(String businessCode, MutableLiveData<Boolean> state) {
+        final boolean targetOpen = !Boolean.TRUE.equals(state.getValue());
+        CounselingMdmServiceBody body = new CounselingMdmServiceBody();
+        body.setOpen(targetOpen);
+        body.setBusinessCode(businessCode);
+        builder(getApi().switchCounselingMdmService(body),
+                new BaseSubscriber<Void>(InternetHospitalViewModel.this, false) {
+                    @Override
+                    public void onNext(@NonNull Void ignore) {
+                        state.setValue(targetOpen);
                     }
                 });
     }
@@ -131,29 +153,11 @@
 
     /** 开启/关闭专家访谈 */
     public void toggleInterview() {
-        CounselingMdmServiceBody body = new CounselingMdmServiceBody();
-        body.setOpen(Boolean.FALSE.equals(interviewOpen.getValue()));
-        body.setBusinessCode("EXPERT_INTERVIEW");
-        builder(getApi().switchCounselingMdmService(body),
-                new BaseSubscriber<Void>(InternetHospitalViewModel.this, false) {
-                    @Override
-                    public void onNext(@NonNull Void ignore) {
-                        interviewOpen.setValue(Boolean.FALSE.equals(interviewOpen.getValue()));
-                    }
-                });
+        switchService(BUSINESS_EXPERT_INTERVIEW, interviewOpen);
     }
 
     /** 开启/关闭心理咨询 */
     public void toggleCounseling() {
-        CounselingMdmServiceBody body = new CounselingMdmServiceBody();
-        body.setOpen(Boolean.FALSE.equals(counselingOpen.getValue()));
-        body.setBusinessCode("PSYCHOLOGICAL_COUNSELING");
-        builder(getApi().switchCounselingMdmService(body),
-                new BaseSubscriber<Void>(InternetHospitalViewModel.this, false) {
-                    @Override
-                    public void onNext(@NonNull Void ignore) {
-                        counselingOpen.setValue(Boolean.FALSE.equals(counselingOpen.getValue()));
-                    }
-                });
+        switchService(BUSINESS_PSYCHOLOGICAL_COUNSELING, counselingOpen);
     }
 }
